The composite capture callback fixes its set of children when it is built. Code that discovers a further interested listener only after the composite has been handed to the camera session cannot join it: the public `callbacks` list can be appended to, but such a child is not counted towards completion. Without that count the composite can report its final state while that child is still working. Callers need a supported way to attach a child later, with events and completion tracking handled correctly, and a clear result when the composite has already finished.

Today the constructor copies the caller's list into `callbacks` and `pendingCallbacks`. It then attaches a `StateListener` to each child. When a child reports `Integer.MAX_VALUE`, the listener removes it from `pendingCallbacks`. Once that list is empty, the listener sets the composite's own state to `Integer.MAX_VALUE`. Each event method runs the super implementation and then forwards to every child in `callbacks` whose `isDone()` is false. Nothing after construction touches either list except the removal inside the listener.

That is the gap. The field is public and final, so a caller could append to `callbacks` directly. Such a child would receive events, but it would never be placed in `pendingCallbacks` and would never get a state listener. The composite could then reach its final state while that child is still waiting for a result. The header comment even describes the set as fixed. I want a public method, `addCallback`, that does all three things a constructor child gets: it joins forwarding, it joins the pending list, and it gets the listener.

The listener body belongs in one place, so I pull it out of the constructor loop into a private `registerStateListener(CaptureCallbackBase)`. The constructor loop then just calls it for each child, and `addCallback` calls it for a late child. The anonymous class keeps its exact logic: compare the second argument with `Integer.MAX_VALUE`, remove the source, and finish the composite once the pending list is empty. `CompositeCaptureCallback.this.setState` still resolves inside an instance method, so behaviour for children passed to the constructor does not change.

The first edge case is adding after the composite has finished. At that point `pendingCallbacks` is empty and the composite is in its final state. If a pending child were appended, the pending list would no longer be empty while the composite already counted as done, which makes no sense. So `addCallback` returns false and changes nothing when the composite's own `isDone()` is true. I take `isDone()` to reflect reaching `Integer.MAX_VALUE`, since the event methods already rely on it for the same meaning on children; that still deserves a check against the base class. I chose a boolean result over throwing because the file has no exception handling anywhere. Reaching the final state can also race naturally with a caller's decision to attach.

The second edge case is a child that is already done when it is added. Its state will probably never change again, so its listener would never fire. If it went into `pendingCallbacks`, it would block the composite forever. It therefore goes into `callbacks` only. Forwarding skips it anyway because of the `isDone()` check. After that, if nothing is pending, the composite is set to its final state. The only way to arrive there without already being done is a composite built from an empty list, so adding a finished child to an empty composite finishes it. That matches the rule "final once every child is done".

The empty-list case is worth spelling out. The existing comment notes that a composite with no children registers no listeners and so never finishes. I leave that comment in place because it stays true for the constructor. `addCallback` now gives such a composite a route to completion. Take `new CompositeCaptureCallback(emptyList)`, then `addCallback(d)` with `d` not done. `pendingCallbacks` becomes `[d]`, and when `d` reports `Integer.MAX_VALUE` the list empties and the composite finishes. Under the present code that composite could never finish.

A worked example with a non-empty start: build with `[a]`, then call `addCallback(b)` before `a` finishes. The call returns true, `callbacks` is `[a, b]` and `pendingCallbacks` is `[a, b]`. When `a` finishes, pending becomes `[b]` and the composite stays unfinished. When `b` finishes, pending is empty and the state becomes `Integer.MAX_VALUE`. A later `addCallback(c)` returns false and `callbacks` stays `[a, b]`. With today's lines, `b` could only be appended to the public list. The composite would then finish right after `a`, with `b` still in progress.

Forwarding needs one more change. Every event method iterates `callbacks` with an enhanced for loop over the live `ArrayList`. A likely use of late addition is a child that, while handling `onCaptureStarted` or `onSessionConfigured`, decides another listener should join. With the live iterator, that `add` would throw `ConcurrentModificationException` on the next step of the loop. I switch each of the five loops to iterate `new ArrayList<>(callbacks)`. Iterating by index would also avoid the exception, but then a child added mid-event would receive the very event that triggered its creation, partway through the fan-out. With a snapshot, the rule is clear: a late child sees only events that arrive after it was added. I document that on the method.

I considered letting callers pass a mutable list and having the composite read it live. The constructor deliberately copies, and the field comment says caller changes are not seen. Reversing that would change behaviour for existing callers. A dedicated method keeps the copy semantics and adds an explicit entry point.

Duplicates are not rejected. The constructor already accepts the same child twice, registering two listeners and two pending entries. When that child finishes, each listener removes one entry, so both go. `addCallback` behaves the same way, which keeps the two paths consistent. Threading is also unchanged: nothing in the class synchronises. Events probably arrive on a single handler thread, and I note that `addCallback` should be called there too rather than adding locks only to the new path.

Comments need mending. The file header says the set of children is fixed. It becomes "starts with" the given list and may grow. The `callbacks` field comment says it is a copy of the children in their given order. That remains true but incomplete, so I add that later children are appended. The `pendingCallbacks` comment says entries are removed only inside the listener; removal is still confined there, so it stays.

Tests should pin down several behaviours. A child added before completion delays the final state until it finishes. `addCallback` returns false after completion and leaves both lists untouched. A child that is already done is not counted as pending and finishes an empty composite. A child added from inside another child's event handler causes no exception and does not receive that same event, but does receive the next one. Constructor-only usage must keep finishing exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fans camera capture and session events out to a fixed set of child callbacks and tracks when all
- * of them have finished. The constructor copies the given list twice. One copy is used for
+ * Fans camera capture and session events out to a set of child callbacks and tracks when all
+ * of them have finished. The set starts with the given list and may grow through addCallback until
+ * this callback has finished. The constructor copies the given list twice. One copy is used for
  * forwarding. The other shrinks as each child reports Integer.MAX_VALUE through a state listener,
  * and once it is empty this callback sets its own state to that same value. Each event method runs
  * the base handling first, then forwards the event to every child whose isDone is false.
@@ -21,7 +22,7 @@
 
     /**
      * Copy of the children in their given order; later changes to the caller's list are not seen
-     * here.
+     * here. Children passed to addCallback are appended in the order they are added.
      */
     public final List<CaptureCallbackBase> callbacks;
     /**
@@ -43,24 +44,57 @@
         // A list with no children registers no listeners, so this code never moves the composite
         // to its final state.
         for (final CaptureCallbackBase callback : callbacks) {
-            callback.addStateListener(
-                    new StateListener() {
-                        @Override
-                        public void onStateChanged(StateSource cameraCaptureResult, int previousCallbackType) {
-                            // The second argument is compared with Integer.MAX_VALUE, the value
-                            // this class also uses for its own final state; only then is the
-                            // reporting source dropped from the pending list.
-                            if (previousCallbackType == Integer.MAX_VALUE) {
-                                pendingCallbacks.remove(cameraCaptureResult);
-                            }
-                            // Checked on every state change, so once the list is empty any further
-                            // change from a child sets the final state again.
-                            if (pendingCallbacks.isEmpty()) {
-                                CompositeCaptureCallback.this.setState(Integer.MAX_VALUE);
-                            }
+            registerStateListener(callback);
+        }
+    }
+
+    /**
+     * Adds another callback to report to after construction.
+     *
+     * <p>The new callback receives only events that arrive after this call. A callback that is
+     * already done is kept but not counted as pending, so it cannot hold back the final state.
+     * Nothing is added once this callback has reached its final state. Call this on the same
+     * thread that delivers the capture events.
+     *
+     * @param callback The callback to report to.
+     * @return Whether the callback was added.
+     */
+    public boolean addCallback(CaptureCallbackBase callback) {
+        if (isDone()) {
+            return false;
+        }
+        callbacks.add(callback);
+        if (callback.isDone()) {
+            // A finished child will not change state again, so it must not wait in the pending
+            // list; with nothing else pending this callback is finished as well.
+            if (pendingCallbacks.isEmpty()) {
+                setState(Integer.MAX_VALUE);
+            }
+            return true;
+        }
+        pendingCallbacks.add(callback);
+        registerStateListener(callback);
+        return true;
+    }
+
+    private void registerStateListener(CaptureCallbackBase callback) {
+        callback.addStateListener(
+                new StateListener() {
+                    @Override
+                    public void onStateChanged(StateSource cameraCaptureResult, int previousCallbackType) {
+                        // The second argument is compared with Integer.MAX_VALUE, the value
+                        // this class also uses for its own final state; only then is the
+                        // reporting source dropped from the pending list.
+                        if (previousCallbackType == Integer.MAX_VALUE) {
+                            pendingCallbacks.remove(cameraCaptureResult);
                         }
-                    });
-        }
+                        // Checked on every state change, so once the list is empty any further
+                        // change from a child sets the final state again.
+                        if (pendingCallbacks.isEmpty()) {
+                            CompositeCaptureCallback.this.setState(Integer.MAX_VALUE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -68,7 +102,9 @@
             CaptureRequest request, CaptureResult partialResult) {
         // The base class sees each event before any child does.
         super.onCaptureProgressed(session, request, partialResult);
-        for (CaptureCallbackBase callback : callbacks) {
+        // Iterate a snapshot so a child may call addCallback while handling the event; the added
+        // child first hears of the next event.
+        for (CaptureCallbackBase callback : new ArrayList<>(callbacks)) {
             // Children already done are skipped, so a finished child gets no further events of any
             // kind.
             if (!callback.isDone()) {
@@ -81,7 +117,7 @@
     public void onCaptureCompleted(CaptureSessionHandle session,
             CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        for (CaptureCallbackBase callback : callbacks) {
+        for (CaptureCallbackBase callback : new ArrayList<>(callbacks)) {
             if (!callback.isDone()) {
                 callback.onCaptureCompleted(session, request, result);
             }
@@ -92,7 +128,7 @@
     public void onCaptureStarted(CaptureSessionHandle session,
             CaptureRequest request) {
         super.onCaptureStarted(session, request);
-        for (CaptureCallbackBase callback : callbacks) {
+        for (CaptureCallbackBase callback : new ArrayList<>(callbacks)) {
             if (!callback.isDone()) {
                 callback.onCaptureStarted(session, request);
             }
@@ -102,7 +138,7 @@
     @Override
     public void onSessionConfigured(CaptureSessionHandle session) {
         super.onSessionConfigured(session);
-        for (CaptureCallbackBase callback : callbacks) {
+        for (CaptureCallbackBase callback : new ArrayList<>(callbacks)) {
             if (!callback.isDone()) {
                 callback.onSessionConfigured(session);
             }
@@ -112,7 +148,7 @@
     @Override
     public void onSessionClosed(CaptureSessionHandle session) {
         super.onSessionClosed(session);
-        for (CaptureCallbackBase callback : callbacks) {
+        for (CaptureCallbackBase callback : new ArrayList<>(callbacks)) {
             if (!callback.isDone()) {
                 callback.onSessionClosed(session);
             }
